The fish counts grid always lets people overwrite the sample type and transect number on every row. When counts are being keyed in for a transect that has already been set up, those two values should not change. Today one slip of the keyboard can silently move a fish record to another transect or sample type. The table should offer an optional lock that makes those two columns read-only. While it is on, they must also refuse values pushed into them. With the lock off, which is the default, behaviour must stay exactly as it is.

Today `isCellEditable` has one rule: any column whose index is above zero is editable. Only the SampleId column is protected. In `setValueAt`, cases 1 and 2 write straight through to `setSampleType` and `setTransectNoString`. Nothing in the model can stop the sample type or transect number on a row from being overwritten. That is fine for general data cleanup. It is a liability during plain data entry, where the sample header is fixed and only fish code, genus, species, abundance and length should be typed.

The wanted outcome is an opt-in lock on those two columns. The caller already configures this model after building it, by calling `setParent`. So the natural shape is another setter on the model: a `sampleColumnsLocked` field that defaults to false, `setSampleColumnsLocked(boolean)` to change it, and `isSampleColumnsLocked()` to read it back. The default matters. The app builds the model and then sets only the parent, so with the flag off, every call it makes must behave as it does now.

I use one private helper, `isLockedColumn(int columnIndex)`, which is true only when the flag is set and the column is 1 or 2. Both `isCellEditable` and `setValueAt` consult it. A single predicate keeps the two checks from drifting apart if the column order changes later. The alternative is a second hard-coded index check inside each switch case. That would scatter the rule and make it easy to lock editing but forget the write path.

Guarding `setValueAt` is not redundant with `isCellEditable`. A JTable asks about editability only when an edit starts. If the lock is switched on while a cell editor in the transect column is open, the later commit still calls `setValueAt`. Code other than the table can also call `setValueAt` directly. So, while locked, `setValueAt` returns early for columns 1 and 2. It leaves the row untouched and throws nothing. That fits the existing handling of column 0, which is silently ignored (`case 0: break;`), not rejected. The early return sits before `getRow`, so a locked write never even looks up the row.

The lock must not touch the fish columns. Columns 3, 4 and 5 still set their values and call `parent.repaint()`, and 6 and 7 still set abundance and length. Column 0 stays read-only whatever the flag says, because the `columnIndex > 0` test remains in `isCellEditable`. Values outside 0–7 still reach the `default` branch and its `IllegalStateException`, because `isLockedColumn` is true only for exactly 1 and 2. Toggling the lock fires no table event. Editability is asked fresh each time an edit begins, and the displayed values do not change.

Some examples. With the lock off, `isCellEditable(row, 2)` returns true today and still does. `setValueAt("3", row, 2)` calls `setTransectNoString("3")` as before. With the lock on, `isCellEditable(row, 2)` returns false and `isCellEditable(row, 1)` returns false. `setValueAt("3", row, 2)` returns without touching the row, so the transect number keeps its old value. `isCellEditable(row, 3)` is still true, and `setValueAt("ABC", row, 3)` still sets the fish code and repaints the parent. `isCellEditable(row, 0)` is false in both states.

Two comments need updating. The comment in `isCellEditable` says only the sample id column is read-only, which is no longer true once the lock is on. The class header describes which columns repaint and which do not, so it should also mention the lock and that locked columns ignore writes. Nothing else in the file names the column rules.

A test should build the model over a small list model with one row. It should check that columns 1 and 2 are editable by default and become non-editable after `setSampleColumnsLocked(true)`. It should check that a `setValueAt` on column 2 while locked leaves the transect number as it was. It should check that columns 3 to 7 stay editable and writable while locked, that column 0 stays read-only in both states, and that unlocking again restores editing of columns 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Full table of FishCountsPM rows that adds genus and species to the brief layout. Edits to fish
  * code, genus or species repaint the whole parent table, so setParent must be called before any of
- * those columns is edited. The other columns are set without a repaint.
+ * those columns is edited. The other columns are set without a repaint. Sample type and transect
+ * number can be locked with setSampleColumnsLocked, for example when counts are being entered for
+ * a transect that is already fixed; locked columns are read-only and ignore values set on them.
  */
 package aims.app.reefmonitoring.tablemodels;
 
@@ -20,6 +22,26 @@
   public void setParent(JTable parent)
   {
     this.parent = parent;
+  }
+
+  // When true, the sample type and transect number columns are read-only.
+  private boolean sampleColumnsLocked = false;
+
+  // Locks or unlocks the sample type and transect number columns. Unlocked is the default, in
+  // which every column but the sample id is editable.
+  public void setSampleColumnsLocked(boolean locked)
+  {
+    this.sampleColumnsLocked = locked;
+  }
+
+  public boolean isSampleColumnsLocked()
+  {
+    return sampleColumnsLocked;
+  }
+
+  private boolean isLockedColumn(int columnIndex)
+  {
+    return sampleColumnsLocked && (columnIndex == 1 || columnIndex == 2);
   }
   public FishCountsTableModel(ListModel listModel)
   {
@@ -58,6 +80,11 @@
 
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
+    // A locked column keeps its value, even if an editor that was already open commits to it.
+    if (isLockedColumn(columnIndex))
+    {
+      return;
+    }
     FishCountsPM f = (FishCountsPM) getRow(rowIndex);
     switch (columnIndex)
     {
@@ -97,7 +124,8 @@
 
   public boolean isCellEditable(int rowIndex, int columnIndex)
   {
-    // Only the sample id column is read-only.
-    return (columnIndex > 0);
+    // The sample id column is always read-only; sample type and transect number are read-only
+    // while the sample columns are locked.
+    return (columnIndex > 0) && !isLockedColumn(columnIndex);
   }
 }
